The photo album activity is harder to follow than its job requires. The method that sets up the pager also wires the overlay observer and the automatic hide timer. The page callback looks up a picture it never uses and calls a fragment `fragmentManager`. The show and hide fades each build their own animation before passing it on. Please tidy this so that each method has one clear job and the repetition is gone. Paging, accessibility events, fade timings, the five second hide and handling of missing pictures must all behave exactly as they do today.

`setupPager` does three jobs at the moment. It attaches the adapter and restores the position, it registers the page callback, and then it observes `viewModel.showOverlay` and starts the coroutine that hides the overlay. Only the first two concern the pager. Someone looking for the hide timer has no reason to open a method with that name, and the timer code sits three levels deep, inside a condition inside an observer.

The page callback has problems of its own. `onPageSelected` reads `pagerAdapter.photoAlbumList[position]` into `picture` and never uses it. It then stores the result of `createFragment(position)` in a variable called `fragmentManager`, which is misleading because the value is a page fragment and the name belongs to a different Android class. The type check and the posted call to `sendA11YEventNow` are correct, but the name makes them look wrong on a first reading.

The fades repeat a smaller pattern. `showOverlayWithAnimation` and `hideOverlayWithAnimation` each construct an `AlphaAnimation` and hand it to `animateOverlay` with a duration, and `animateOverlay` then finishes configuring the object it received. So the setup of one animation is split between two methods, although the callers differ only in a start alpha, an end alpha and a duration. A single `fadeOverlay` that takes those three values can build, configure and start the animation in one place, and each caller becomes one line.

For the overlay I want two methods. `observeOverlay` holds the observer and says what happens when the flag is true: fade in, then restart the timer. `restartHideTimer` cancels the previous `hideJob` and launches the next one. `onCreate` calls `observeOverlay` directly after `setupPager`, so the observer is still registered after the page callback, as it is now. That order is worth keeping because the first delivery of the flag then still happens with a fully configured pager.

Reading the pictures from the intent also deserves its own method. The call takes six lines in the middle of `onCreate`, between the binding setup and the setup calls, and it hides the sequence that matters there: fill `viewModel.pictures` first, then build the adapter from it. With `readPictures` returning a `List<PictureModel>`, the assignment is one line and the sequence is plain. The key string, the `filterIsInstance` call and the fallback to `emptyList()` stay the same, so a missing extra still gives an empty album and elements of another type are still dropped.

`pagerAdapter` does not need to be a `lateinit` property. It is private, it is assigned in `setupPager`, and its only readers are the pager assignment and the page callback in the same method. A local `val` can be captured by the callback object, and it removes one piece of activity state that could in principle be read before it is set. `hideJob` is different: it has to remain a property, because one observer delivery must cancel the job that an earlier one started, and `onDestroy` cancels it as well.

The obvious alternative for the timer is to launch it in a lifecycle-bound scope and drop the manual cancellation. I am leaving that alone. It would change the dispatcher details and the moment of cancellation, and it probably needs an extra artifact that I would first have to check for. The existing comment explains why the job is cancelled by hand, and that explanation remains true inside `restartHideTimer`. I am also not turning the durations into constants, since each number is used once and will stand next to a name that explains it.

Take an album of five pictures where the user swipes to position 2. Today the callback fetches the element at index 2, discards it, sets `currentPosition` to 2, refreshes the paging state, and posts the accessibility event if the page is a `PhotoAlbumFragment` with a view. Afterwards it sets `currentPosition` to 2, refreshes the paging state and posts the same event under the same conditions. The discarded lookup could only matter for a position outside the list, and the pager should only report positions that its adapter holds.

The early return in the new callback needs a short check. `createFragment(position) as? PhotoAlbumFragment ?: return` leaves `onPageSelected` when the page is of another type, and nothing follows the posted event, so this equals skipping the present `if` block. A fragment without a view still gets no event because of the safe call on `view`. The position and the paging state are updated before that point in both forms, so they never depend on the fragment type.

For the overlay, suppose the flag is delivered as true at 0 seconds and again at 3 seconds. The second delivery cancels the first job in both forms, so the overlay hides at 8 seconds and not at 5. If the fade-in starts while the overlay is at alpha 0.5, it runs from 0.5 to 1 over 200 ms, as before. The fade-out runs from 1 to 0 over 500 ms. It always starts at 1, even if a fade-in is still running; that might be worth smoothing some day, but it would be a visible change and does not belong here.

Nothing that other code can reach should change. `PhotoAlbumActivity` is contributed through the injector module, and its class name and superclass stay as they are. `hideOverlayWithAnimation` is `internal`, so something else in the module probably calls it, and it keeps its name, visibility and empty parameter list. The methods that appear or disappear are all private.

A test should pin down the behaviour that is easiest to lose while moving code. With a controlled main dispatcher, it can deliver true twice and verify that `hideOverlay` is called once, five seconds after the second delivery. It should also verify that a false value starts neither a fade nor a timer. Launching the activity once without the extra and once with a mixed array would cover `readPictures`: the first gives an empty list, and the second keeps only the `PictureModel` elements in their order.

@@ -41,7 +41,6 @@
     val binding get() = _binding!!
 
     lateinit var viewModel: PhotoAlbumViewModel
-    private lateinit var pagerAdapter: PhotoAlbumAdapter
     private var hideJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,24 +50,29 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // The key matches the one PhotoAlbumActivityArgs.toBundle writes. A missing extra gives an
-        // empty album, and any element that is not a PictureModel is dropped.
-        viewModel.pictures =
-            IntentCompat.getParcelableArrayExtra(
-                this.intent,
-                "photo_album_args_key",
-                PictureModel::class.java
-            )?.filterIsInstance<PictureModel>() ?: emptyList()
-
+        viewModel.pictures = readPictures()
 
         setupToolbar()
 
         setupPager()
+
+        observeOverlay()
+    }
+
+    private fun readPictures(): List<PictureModel> {
+        // The key matches the one PhotoAlbumActivityArgs.toBundle writes. A missing extra gives an
+        // empty album, and any element that is not a PictureModel is dropped.
+        val extras = IntentCompat.getParcelableArrayExtra(
+            this.intent,
+            "photo_album_args_key",
+            PictureModel::class.java
+        )
+        return extras?.filterIsInstance<PictureModel>() ?: emptyList()
     }
 
     private fun setupPager() {
         val pager = binding.photoPager
-        pagerAdapter = PhotoAlbumAdapter(this, viewModel.pictures, viewModel)
+        val pagerAdapter = PhotoAlbumAdapter(this, viewModel.pictures, viewModel)
         pager.adapter = pagerAdapter
         // The position kept in the view model is restored before the page callback is registered,
         // so the paging state for the starting page is refreshed just below.
@@ -77,39 +81,40 @@
         viewModel.updatePhotoAlbumPaging()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val picture = pagerAdapter.photoAlbumList[position]
                 viewModel.currentPosition = position
                 viewModel.updatePhotoAlbumPaging()
-                val fragmentManager = pagerAdapter.createFragment(position)
 
-                if (fragmentManager is PhotoAlbumFragment) {
-                    fragmentManager.view?.post { fragmentManager.sendA11YEventNow() }
-                }
+                val fragment = pagerAdapter.createFragment(position) as? PhotoAlbumFragment ?: return
+                fragment.view?.post { fragment.sendA11YEventNow() }
             }
         })
+    }
 
+    private fun observeOverlay() {
         // Only true values act here. Hiding is done by the timer below, not through this observer.
         viewModel.showOverlay.observe(this) { visible ->
             if (visible) {
                 showOverlayWithAnimation()
-                // Restart the timer that hides the overlay again after 5 seconds
-                hideJob?.cancel()
-                // This scope is not tied to the activity lifecycle, which is why onDestroy cancels
-                // the job.
-                hideJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(5000)
-                    viewModel.hideOverlay()
-                    hideOverlayWithAnimation()
-                }
+                restartHideTimer()
             }
+        }
+    }
+
+    private fun restartHideTimer() {
+        // Restart the timer that hides the overlay again after 5 seconds
+        hideJob?.cancel()
+        // This scope is not tied to the activity lifecycle, which is why onDestroy cancels the job.
+        hideJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(5000)
+            viewModel.hideOverlay()
+            hideOverlayWithAnimation()
         }
     }
 
     private fun showOverlayWithAnimation() {
         // Starting from the current alpha avoids a jump: if a fade-out is halfway at 0.5, the
         // overlay fades from 0.5 to 1 over 200 ms.
-        val fadeIn = AlphaAnimation(currentOverlayAlpha(), 1f)
-        animateOverlay(fadeIn, 200)
+        fadeOverlay(from = currentOverlayAlpha(), to = 1f, duration = 200)
     }
 
     private fun currentOverlayAlpha(): Float {
@@ -122,17 +127,17 @@
     }
 
     internal fun hideOverlayWithAnimation() {
-        val fadeOut = AlphaAnimation(1f, 0f)
-        animateOverlay(fadeOut, 500)
+        fadeOverlay(from = 1f, to = 0f, duration = 500)
     }
 
-    private fun animateOverlay(animation: AlphaAnimation, duration: Long) {
+    private fun fadeOverlay(from: Float, to: Float, duration: Long) {
+        val fade = AlphaAnimation(from, to)
         // The views' alpha property never changes, so fillAfter is what keeps them faded once the
         // animation ends.
-        animation.fillAfter = true
-        animation.duration = duration
-        binding.appBar.startAnimation(animation)
-        binding.photoTextContainer.startAnimation(animation)
+        fade.fillAfter = true
+        fade.duration = duration
+        binding.appBar.startAnimation(fade)
+        binding.photoTextContainer.startAnimation(fade)
     }
 
     fun provideViewModel(): PhotoAlbumViewModel {
